The per-tick drain of electric buildup while shocked, and the decay during recovery, are each buried in nested ternaries. These re-check whether the entity is a LivingEntity and has the buildup attribute, which the surrounding if has already established. Both formulas should read plainly, with no change in behaviour.

Both buildup updates sit inside an if that binds the entity as a LivingEntity (`_livEnt1` in the shocked branch, `_livEnt24` in recovery) and confirms it has ELECTRIC_BUILDUP. Inside that if, the new base value is built from a second `instanceof LivingEntity` pattern that repeats the same attribute check and falls back to 0. That fallback can never be taken. ELECTRIC_LENGTH is then read through a third pattern of the same shape. The arithmetic that matters, `EL / 2 * length` and the two-decimal rounding of `buildup - 0.1 * length`, is spread over seven or eight continuation lines and is hard to check against the comments above it.

I want to read the current buildup once from the already-bound variable into a local `buildup`. I also want the length into a local `electricLength`, keeping its has-attribute check and 0 fallback, because a missing ELECTRIC_LENGTH is a real case: the comment says the drain is then 0. The setBaseValue call then becomes a single readable expression. I considered a shared helper for "attribute value or 0", which would also shrink the long level chain at the top. But that needs an extra import for the attribute type and touches far more code. Two locals per block keep this step small and stay within the names and calls the file already uses.

Nothing observable should change. The buildup read is the same getValue call on the same attribute instance, made before the set, just as before. The operator order is kept exactly: `buildup - EL / 2 * electricLength`, and `(double) Math.round((buildup - 0.1 * electricLength) * Math.pow(10, 2)) / Math.pow(10, 2)`. The local names do not clash with anything else in either branch, because the frozen-rotation locals live in their own inner block. The existing rounding comment stays accurate.

Worked values stay the same. With EL 2, length 1 and buildup 30, the drain sets 30 − 2/2 × 1 = 29 before and after. In recovery, buildup 1.234 with length 1 gives 1.134 × 100 = 113.4, rounded to 113, so 1.13 in both versions. With length absent, the drain leaves 30 at 30. A test should pin these three cases.

@@ -177,14 +177,11 @@
 			// Drain per tick is EL / 2 × ELECTRIC_LENGTH; at EL 2 with length 1, buildup drops by
 			// 1 each tick. If ELECTRIC_LENGTH is absent the drain is 0, and EL stays set.
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()))) {
-				_livEnt1.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-						.m_22100_(((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-								? _livEnt4.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-								: 0)
-								- entity.getPersistentData().m_128459_("EL") / 2
-										* (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get())
-												? _livEnt9.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get()).m_22135_()
-												: 0)));
+				double buildup = _livEnt1.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_();
+				double electricLength = _livEnt1.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get())
+						? _livEnt1.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get()).m_22135_()
+						: 0;
+				_livEnt1.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22100_(buildup - entity.getPersistentData().m_128459_("EL") / 2 * electricLength);
 			}
 		} else if (entity.getPersistentData().m_128459_("EL") == 0
 				&& ((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
@@ -201,14 +198,12 @@
 				// Example: buildup 1.234 with length 1 gives 1.134, times 100 is 113.4, which
 				// rounds to 113, giving 1.13. The result can fall below 0, for example 0.05
 				// becomes -0.05; after that the branch stops once "frozen" has been removed.
+				double buildup = _livEnt24.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_();
+				double electricLength = _livEnt24.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get())
+						? _livEnt24.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get()).m_22135_()
+						: 0;
 				_livEnt24.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-						.m_22100_((double) Math.round((((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get())
-								? _livEnt27.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22135_()
-								: 0)
-								- 0.1 * (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21204_().m_22171_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get())
-										? _livEnt30.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_LENGTH.get()).m_22135_()
-										: 0))
-								* Math.pow(10, 2))) / Math.pow(10, 2));
+						.m_22100_((double) Math.round((buildup - 0.1 * electricLength) * Math.pow(10, 2)) / Math.pow(10, 2));
 			}
 		}
 	}
